The helper asks for storage, camera, contacts and location, but gives an activity nothing to handle the answer with. The request codes are private, so onRequestPermissionsResult can only compare against bare numbers. The combined request shares code 101 with the storage request and covers several groups at once. A user who picks "don't ask again" leaves the app with a request that returns at once and no way forward. Activities should be able to read a result the same way the helper's own checks do, tell when a refusal is final, and send the user to the app's system settings.

The class asks for permissions in two ways. The single-group methods each send one permission under its own code: 101 for storage, 102 for camera, 103 for contacts and 104 for location. The openPermission method gathers every missing group into one request and sends it under the storage code, 101. The class comment says the request codes identify which request a result belongs to, but all four constants are private static final. An activity handling onRequestPermissionsResult therefore cannot refer to them. It has to repeat 101 or 102 as literals, and those literals break silently if a number here ever changes. So the header comment promises something the code does not deliver.

The second gap is the shape of the result. The platform hands back two parallel arrays, permissions and grantResults, and every caller has to walk them itself. The caller also has to know two rules that this class applies elsewhere. First, location counts as granted when either fine or coarse access is held. Second, only an exact PERMISSION_GRANTED counts. The is-checks encode both rules, and nothing applies them to a result. For the combined request this matters most: a code of 101 can mean the storage-only request or the four-group request, and the arrays are the only way to tell which groups are still missing.

The third gap is permanent denial. Once the user refuses with "don't ask again", the open methods keep calling ActivityCompat.requestPermissions. The system answers at once with a denial and shows no dialog. The is-check stays false, and callers that pair an is-check with an open call end up in a loop that shows nothing. At that point the only place to grant the permission is the app's page in the system settings, and the class offers no way to get there.

I plan one coherent addition: helpers for reading a permission result, plus the one action that result can call for. First, I make the four request codes public and keep their names and values. Private to public is a compatible widening. Every existing call inside the class still passes the same constant, and no caller can have depended on the constants being hidden. The comment above them gains a sentence saying why they are public, and the class header gains a sentence about the result helpers.

Next, I add a method that decides whether one result is a full grant. It returns false for an empty grantResults array. The platform documents that an interrupted request, for example one cut short by a configuration change, delivers empty arrays and should be treated as a cancellation. Counting empty as granted would be the dangerous reading, because a loop over zero entries finds no denial. Otherwise every entry must equal PERMISSION_GRANTED, which is the same strictness checkPermission uses. I do not add a null guard, because the platform never passes null here and I do not want to invent a case.

The third piece lists the refused permissions of a result, in the order they were asked. It takes the Context as well as the two arrays, because of location. Both openPermission and openPermissionLocation ask only for ACCESS_FINE_LOCATION, and only when neither fine nor coarse is held. The result array can therefore show fine location as denied while coarse access is actually held, for instance when the user grants only approximate location. The is-checks would call location granted in that case. To keep the result reading consistent with them, a refused fine-location entry is skipped whenever isPermissionLocation(context) is true. The loop runs to the smaller of the two array lengths, so a mismatched pair cannot index past either array.

Here is an example. Suppose the combined request went out with WRITE_EXTERNAL_STORAGE and CAMERA, and grantResults came back as GRANTED then DENIED. Today the activity sees code 101 and has to compare the code against a literal and walk the arrays by hand. With the new helpers, PERMISSION_REQUEST_STORAGE matches the code, the full-grant check gives false, and the denied list is exactly [CAMERA]. A second example: ACCESS_FINE_LOCATION comes back DENIED but coarse access is held. The denied list is then empty, the same answer isPermissionLocation gives. The full-grant check still says false, because it looks only at the raw array, and I document that difference.

An interrupted request gives an empty denied list, just as a full grant does, because there are no entries to report. I say this in the method comment and point callers to the full-grant check to tell the two apart. I considered treating an interrupted request as denying everything. But the permissions array is empty too, so there would be nothing to list.

The fourth piece detects a permanent refusal. The usual test is that the permission is not granted and shouldShowRequestPermissionRationale returns false. That test has a known flaw: the rationale flag is also false before the permission has ever been requested, so on its own it cannot separate "never asked" from "never ask again". Two fixes suggest themselves. One is to store a flag once a permission has been asked. The other is to read the rationale flag only for entries that the result just reported as refused. Storing a flag would add saved state, and this class has none, so I take the second option. Because the method runs only on a result, a refusal has just happened, and a false rationale flag then really means the user turned off further prompts. It iterates over the denied list, so it inherits the location rule: coarse-only holders are never reported as permanently denied for fine location.

This method needs an Activity, not a Context, because shouldShowRequestPermissionRationale takes one. That matches the real situation, since results arrive in an activity callback. It is also more honest than the existing open methods, which accept a Context and cast it.

The last piece opens the app's details page in system settings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, so a plain application Context works as well as an Activity. This one needs no cast, which I mention in its comment. It needs three new imports: Intent, Uri and Settings, all from the platform the class already builds on.

Existing behaviour does not change. No open or is method is touched. openPermission still sends the combined request under 101, and the test that calls it on an activity gets the same request as before. LoginActivity, ChatCsActivity, ChatOrderActivity, AvatarForm, ImageShowForm and RegisterForm still call the same methods with the same arguments and get the same answers. Sharing 101 between the combined and the storage request is a number an activity might already rely on as a literal, so I leave it. The denied list is the intended way to tell the two apart.

Below API 23 everything is granted at install, so the results callers see are all grants. The denied list is then empty and the permanent-denial check returns false without ever consulting the rationale flag. The only case where the rationale flag is read is a real refusal on a device with runtime permissions, which is exactly where it means something.

Tests should cover these points. An empty grantResults array must read as not granted. A mixed result must report only the refused entries, in order. A refused fine location must be dropped while coarse access is held and kept when it is not. Arrays of unequal length must not throw. The permanent-denial check must return false for an all-granted result, true for a refused entry whose rationale flag is false, and false when the rationale flag is true. Finally, the settings intent should carry the details action, a package Uri for the app's own package, and the new-task flag.

@@ -3,15 +3,20 @@
  * behalf of an activity. Each open method checks what is already granted and asks only for what is
  * missing. Each is method returns true below Android 6.0, where permissions are granted at
  * install. Location counts as granted when either fine or coarse access is held. The request codes
- * identify which request a permission result belongs to.
+ * identify which request a permission result belongs to, and the result helpers read the arrays
+ * handed to onRequestPermissionsResult by the same rules, including a refusal the user has made
+ * permanent, after which only the app's system settings can grant the permission.
  */
 package com.peldetor.olshop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -22,12 +27,13 @@
 
     /**
      * Request codes passed back to the activity's permission-result callback; the combined request
-     * in openPermission reuses 101.
-     */
-    private static final int PERMISSION_REQUEST_STORAGE = 101;
-    private static final int PERMISSION_REQUEST_CAMERA = 102;
-    private static final int PERMISSION_REQUEST_CONTACTS = 103;
-    private static final int PERMISSION_REQUEST_LOCATION = 104;
+     * in openPermission reuses 101. They are public so an activity can match the code it receives
+     * against them instead of repeating the numbers.
+     */
+    public static final int PERMISSION_REQUEST_STORAGE = 101;
+    public static final int PERMISSION_REQUEST_CAMERA = 102;
+    public static final int PERMISSION_REQUEST_CONTACTS = 103;
+    public static final int PERMISSION_REQUEST_LOCATION = 104;
 
     /**
      * Only an exact PERMISSION_GRANTED counts, so a denial and an app-op denial both read as
@@ -35,6 +41,23 @@
      */
     public static boolean checkPermission(Context context, String permission) {
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the grant results of one request. An empty array means the request was interrupted
+     * before the user answered, so it counts as not granted; otherwise every entry must be an
+     * exact PERMISSION_GRANTED.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,6 +93,29 @@
             // The combined request carries the storage request code, 101.
             ActivityCompat.requestPermissions((Activity)context, permissions.toArray(new String[0]), PERMISSION_REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Lists the permissions of one result that were refused, in the order they were asked. The
+     * combined request shares code 101 with the storage request, so this tells an activity which
+     * groups are still missing. A refused fine location is left out while coarse access is held,
+     * matching the is-checks. An interrupted request gives an empty list just like a full grant;
+     * isResultGranted tells the two apart.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && PermissionUtils.isPermissionLocation(context)) {
+                continue;
+            }
+            denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
@@ -93,6 +139,33 @@
     }
 
     /**
+     * True when a permission refused in this result can no longer be asked for, because the user
+     * chose not to be asked again; a new request would then return at once without a dialog. The
+     * rationale flag is read only for refused entries, since before the first request it is false
+     * as well and would look the same.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : PermissionUtils.getDeniedPermissions(activity, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission once
+     * it is permanently denied. Unlike the open methods it needs no Activity, because the intent
+     * starts a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing once storage write access is granted; otherwise it asks with code 101 and needs
      * an Activity context.
      */
